When an offer page opens from an intent with campaign tracking extras (source, medium, campaign, content, term and click id), those values reach the page address. The loyalty page opened from a scan result ignores the same extras, so visits that start from a campaign lose their attribution. The scan result address should carry them too. Without such extras it should stay exactly as it is, and offer addresses must not change.

The scan result address is built from fixed parts: the path pieces "ICE" and "0", then the scanned text under "oaqrc", then "oaot" with the constant "loy". After that the builder is returned, so nothing else from the intent reaches the page. The offer page is different: its parameter gathering reads utm_source, utm_medium, utm_campaign, utm_content, utm_term and click_id from the intent and sends each one on. The same intent extras therefore count on one route and vanish on the other.

The six names sit together in the offer parameter list, between the offer terms and the offer price, and have nothing to do with the offer itself. That makes them easy to treat as one group. I could repeat the six calls in the scan method, but then a campaign key added later could easily reach only one of the two addresses. I could also run the whole offer parameter gathering for a scan, but that would bring in titles, prices and perhaps a second "oaot" next to the fixed "loy". A small shared helper for just the campaign group avoids both problems. It takes the same JSON object and builder pair that the existing calls take, so the offer route can use it in either form, and the scan route passes null for the JSON object as it already does.

Take a scan of "abc" with utm_source "mail" and click_id "x7". Today the address ends in /ICE/0;oaqrc=abc;oaot=loy and both campaign values are gone. With the helper called after the "loy" pair, it ends in /ICE/0;oaqrc=abc;oaot=loy;utm_source=mail;clickid=x7. If the intent has none of the six extras, the ending is the same as today, because a missing or empty extra adds no pair. Putting the group last keeps the existing pairs where they are.

For the offer page, the helper is called at the exact point where the six values are gathered now and keeps their order, so the terms still come before the campaign values and the price still follows them. The key names stay as they are, including "clickid" for the click_id extra. The page behind the scan address probably reads these keys the way the offer page does, since both use the same pair format, but that still has to be checked on the web side. Whether the scan intent holds the campaign extras depends on whoever fills it. The details fragment passes its intent straight to scanResultUrl, so extras present there will be picked up.

A test should pin down three things: a scan intent with all six extras yields them after "oaot" in the listed order, a scan intent with none yields today's address, and an offer intent with terms, campaign values and a price keeps its present order in the URL form. A scan with only one of the extras is worth a case too, to show that no empty pairs appear for the others.

@@ -75,7 +75,23 @@
     localStringBuilder.append("/").append(Uri.encode("0"));
     appendParam(null, localStringBuilder, "oaqrc", str);
     appendParam(null, localStringBuilder, "oaot", "loy");
-    return localStringBuilder.toString();
+    // A scan can belong to a campaign too, so its tracking extras go along as for an offer page.
+    appendCampaignParams(paramIntent, null, localStringBuilder);
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Adds the campaign tracking extras, which are the same for offer pages and scan results. An
+   * extra that is missing or empty adds no pair. As in appendParam, either target may be null.
+   */
+  private static void appendCampaignParams(Intent paramIntent, JSONObject paramJSONObject, StringBuilder paramStringBuilder)
+  {
+    appendParam(paramJSONObject, paramStringBuilder, "utm_source", paramIntent.getStringExtra("utm_source"));
+    appendParam(paramJSONObject, paramStringBuilder, "utm_medium", paramIntent.getStringExtra("utm_medium"));
+    appendParam(paramJSONObject, paramStringBuilder, "utm_campaign", paramIntent.getStringExtra("utm_campaign"));
+    appendParam(paramJSONObject, paramStringBuilder, "utm_content", paramIntent.getStringExtra("utm_content"));
+    appendParam(paramJSONObject, paramStringBuilder, "utm_term", paramIntent.getStringExtra("utm_term"));
+    appendParam(paramJSONObject, paramStringBuilder, "clickid", paramIntent.getStringExtra("click_id"));
   }
 
   // Collects the offer extras either as JSON (paramBoolean) or as ";key=value" URL parameters.
@@ -111,12 +127,7 @@
     appendParam(localJSONObject, localStringBuilder, "oapn", paramIntent.getStringExtra("offer_phone_number"));
     appendParam(localJSONObject, localStringBuilder, "oaws", paramIntent.getStringExtra("offer_website"));
     appendParam(localJSONObject, localStringBuilder, "oatc", paramIntent.getStringExtra("offer_terms"));
-    appendParam(localJSONObject, localStringBuilder, "utm_source", paramIntent.getStringExtra("utm_source"));
-    appendParam(localJSONObject, localStringBuilder, "utm_medium", paramIntent.getStringExtra("utm_medium"));
-    appendParam(localJSONObject, localStringBuilder, "utm_campaign", paramIntent.getStringExtra("utm_campaign"));
-    appendParam(localJSONObject, localStringBuilder, "utm_content", paramIntent.getStringExtra("utm_content"));
-    appendParam(localJSONObject, localStringBuilder, "utm_term", paramIntent.getStringExtra("utm_term"));
-    appendParam(localJSONObject, localStringBuilder, "clickid", paramIntent.getStringExtra("click_id"));
+    appendCampaignParams(paramIntent, localJSONObject, localStringBuilder);
     appendParam(localJSONObject, localStringBuilder, "oap", paramIntent.getStringExtra("offer_price"));
     appendParam(localJSONObject, localStringBuilder, "oaop", paramIntent.getStringExtra("offer_original_price"));
     appendParam(localJSONObject, localStringBuilder, "oapd", paramIntent.getStringExtra("offer_percent_discounted"));
